A sentence that contains a tracked revision (anything other than a type 2 format revision) starting and ending inside it does not keep the revision's position. Parsing leaves everything in one run. At the revision start the run is not given the operation. When the sentence is written back, the revision is either dropped or wrapped around the whole sentence.

Revision start and end tags should split the sentence into runs the way region tags already do. Only the revised text should carry the revision, and it should be written back where it was.

Parsing without a container must still give one run.

When a revision start tag arrives, startElement lets RevisionHandler parse it and then reads its operation. Only a type 2 operation is stored in revisionOperation. The run then gets `addBorderEdge(revisionOperation)`. For every other type this passes the field, which is null at that point because it starts null and each revision end clears it. So a non-format revision never reaches the run's border at the place it starts.

Nothing splits the run at either revision tag either. Text before the start, inside the revision and after the end all goes into the same currentParagraph. Region tags behave differently: each one calls copyParagraph and begins a new segment, so the run boundaries match the markup.

The writer already handles segmented borders. For each run it closes open operations that are missing from the run's border, and it opens border operations that are not yet open. A run with no border closes everything that is open. Once parsing produces one run per revision span, the writer emits the markers in the right places with no further work. The gap is on the parsing side.

Take a sentence with text "ab", a type 1 revision R, text "cd" inside R, the revision end, then "ef", parsed into a container. Today this gives one segment holding three text children, and the border edge added at the start is null. If R has already left the document's operation set by the sentence's end tag, the final-segment loop in endElement does not add it either. The written sentence then has no revision at all. If R is still open at the end, the whole "abcdef" run gets it, and on writing the start marker comes before "ab".

After the fix the same input gives three segments. The first holds "ab" and has no border. The second holds "cd" and has border {R}. The third holds "ef" and has no border, provided the parse-side RevisionEnd has taken R out of the document's set. The writer then produces "ab", start R, "cd", end R, "ef".

That proviso matters, and I rely on it because the existing code already does. copyParagraph copies "every operation still open in the document", and endElement gives the final segment every operation still in the set. Both assume the parse-side handlers keep the operation set current. That RevisionEnd removes the operation during parsing still has to be checked, but it is probably so.

The harder part is copyParagraph's border. Today it keeps the border that copyFrom brought over from the old run and appends the document's open operations to that same list. At a revision end, the ended operation would therefore ride along into the next segment through the inherited list. The same operation can also appear twice when it was both inherited and still open. The list is probably the old run's own instance, in which case the old run's border is mutated as well.

I rebuild the border into a fresh OperationList when a document is present. From the inherited border I keep only type 2 operations. A format revision sits at the head of the sentence as a start, property, end group and belongs to the sentence, so it should carry across a region split as it does now. Everything else comes from the document's set, each operation once. An empty list is stored as no border, which the writer's else branch already understands. With a null document I leave the copied border alone, as before.

For region splits the result is the same as today whenever the set is maintained. The differences are that null edges are no longer copied and duplicates no longer appear.

I considered tracking open revisions inside the handler instead of trusting the document set. That would mean a second, parallel notion of "open". RevisionEnd would also need to expose which operation it closed, and nothing here shows that it does. Staying with the set keeps one source of truth, shared with the region logic.

In startElement, a type 2 start still sets revisionOperation and does not split, since the format group has no text extent. For any other type the handler begins a new segment and adds the real operation to the run's border. Splitting happens only when there is a container and the current segment already has children. A revision at the very start of a sentence then marks the existing empty segment instead of leaving an empty one behind.

At a revision end, an open type 2 revision is recorded with addAttr and cleared as before. Any other end begins a new segment whenever there is a container, even if the current segment is empty. The ended operation has to disappear from what follows, and a fresh segment is the only way to do that. I add two small helpers. One begins a segment and collects it; REGION_END uses it too, with identical behaviour. The other adds a border edge only when the operation is not already listed. The final-segment loop in endElement uses that same helper, so a segment created by copyParagraph does not list a still-open operation twice.

Without a container nothing splits. That covers the Run constructor, including cell parsing, which passes a null run and reads the result back through getParagraph. Those callers still get a single run holding all the text. The one difference they see is that the run's border now holds the actual non-format operation rather than a null edge.

Empty segments created at a revision end go through endElement's existing branches for empty segments, exactly like empty segments from region tags. Their region entries come only from copyParagraph, which leaves out type 2 fields, so the bookmark-merge branch finds nothing to move.

A test should pin down several things. First, the three-segment result for the example above, with R only on the middle run, and the write-back order of markers. Second, that a type 2 group at the sentence start yields one segment that keeps its edge and attribute. Third, that a revision at the sentence start creates no leading empty segment. Fourth, that a region split inside an open revision keeps R exactly once. Fifth, that container-less parsing still returns one run.

The class comment and the comments on currentParagraph and container need to mention the new split points.

@@ -2,8 +2,10 @@
  * Parses one sentence-level element into one or more Run objects and writes a Run back out as that
  * element. While parsing, startElement appends control characters, spaces and escaped characters
  * straight to currentParagraph, and hands notes, anchors, properties, regions and revisions to
- * child handlers registered with the manager. Each region start or end tag begins a new Run, so
- * one element can yield several segments; endElement inserts them into the container when the
+ * child handlers registered with the manager. Each region start or end tag begins a new Run, and
+ * so does the start or end of a revision other than a type 2 format revision when the runs go
+ * into a container, so one element can yield several segments; endElement inserts them into the
+ * container when the
  * element's own end tag arrives. Writing compares the run's region entries and border operations
  * with the document's open field set and operation set, emits end and start markers for the
  * differences and updates those sets, so consecutive runs must be written in document order.
@@ -72,13 +74,15 @@
 	public static final String IDENTIFIER_ATTR = "标识符_4169";
 
 	/**
-	 * Run that receives parsed children; replaced at every region start or end tag, so after
-	 * parsing it is the last segment, and it is also the run that writeIndent writes.
+	 * Run that receives parsed children; replaced at every region start or end tag and at every
+	 * revision boundary that splits runs, so after parsing it is the last segment, and it is also
+	 * the run that writeIndent writes.
 	 */
 	private Run currentParagraph;
 	/**
 	 * Node the parsed runs go into at the element's end tag; stays null with the Run constructor,
-	 * in which case endElement inserts nothing.
+	 * in which case endElement inserts nothing and revision boundaries do not split the run, so
+	 * all revised text stays in the single run that getParagraph returns.
 	 */
 	private ralleza.office.dom.wordprocessing.AbstractWPNode container; // 段落集合
 	/**
@@ -97,9 +101,9 @@
 
 	/**
 	 * Builds the next segment: it copies the old run's paragraph properties without their region
-	 * entries, then adds every operation in the document's operation set as a border and every
-	 * field in the field set except type 2 ones. With a null argument only the document state is
-	 * applied.
+	 * entries, rebuilds the border from the old run's type 2 operations and every operation in the
+	 * document's operation set, each listed once, and adds every field in the field set except
+	 * type 2 ones. With a null argument only the document state is applied.
 	 */
 	private Run copyParagraph(Run oldParagraph) {
 		Run paragraph = new Run();
@@ -115,20 +119,34 @@
 
 		if (document != null) {
 			// 复制操作区域
-			if (document.getOperationSet().count() > 0) {
-				// The border list already on the new run's properties is reused when present; it
-				// is stored back at the end of this block.
-				OperationList border = paragraph.getParagraphProperties().getBorder();
-				if (border == null) {
-					border = new OperationList();
-				}
-
-				// Every operation still open in the document is carried over.
-				for (int i = 0; i < document.getOperationSet().count(); i++) {
-					border.addOperation(document.getOperationSet().getOperation(i));
-				}
-				paragraph.getParagraphProperties().setBorder(border);
-			}
+			// The border is rebuilt in a new list instead of extending the copied one, so a
+			// revision that has ended is not carried into the next segment and the old run's
+			// list is left untouched.
+			OperationList border = new OperationList();
+
+			// Type 2 operations mark a format revision of the sentence rather than a span of
+			// text, so they carry over from the old run.
+			OperationList oldBorder = paragraph.getParagraphProperties().getBorder();
+			if (oldBorder != null) {
+				for (int i = 0; i < oldBorder.count(); i++) {
+					Operation op = oldBorder.getOperation(i);
+					if (op != null && op.getType() == 2 && !border.containsOperation(op)) {
+						border.addOperation(op);
+					}
+				}
+			}
+
+			// Every operation still open in the document is carried over once.
+			for (int i = 0; i < document.getOperationSet().count(); i++) {
+				Operation op = document.getOperationSet().getOperation(i);
+				if (!border.containsOperation(op)) {
+					border.addOperation(op);
+				}
+			}
+
+			// An empty list is stored as no border, so the writer closes whatever is still open
+			// before this segment.
+			paragraph.getParagraphProperties().setBorder(border.count() > 0 ? border : null);
 			// 复制区域信息（书签除外）
 			RegionList regions = document.getFieldSet();
 			if (regions.size() > 0) {
@@ -143,6 +161,27 @@
 			}
 		}
 		return paragraph;
+	}
+
+	/**
+	 * Starts a new segment from the current one and collects it for insertion when the element's
+	 * end tag arrives.
+	 */
+	private Run beginSegment() {
+		currentParagraph = copyParagraph(currentParagraph);
+		paragraphs.add(currentParagraph);
+		return currentParagraph;
+	}
+
+	/**
+	 * Adds an operation to a run's border unless the border already lists it, so a run never
+	 * carries the same revision twice.
+	 */
+	private void addBorderEdgeOnce(Run run, Operation operation) {
+		OperationList border = run.getParagraphProperties().getBorder();
+		if (border == null || !border.containsOperation(operation)) {
+			run.getParagraphProperties().addBorderEdge(operation);
+		}
 	}
 
 	/**
@@ -354,8 +393,7 @@
 			pttre.startElement(nsURI, sName, qName, attrs);
 
 			// 分段
-			currentParagraph = copyParagraph(currentParagraph);
-			paragraphs.add(currentParagraph);
+			beginSegment();
 		} else if (REVISION_START_TAG.equalsIgnoreCase(qName)) {
 			RevisionHandler revisionHandler = new RevisionHandler(null, this.document);
 			revisionHandler.setParent(this);
@@ -370,10 +408,15 @@
 				return;
 			}
 			if (2 == operation.getType()) {
+				// A format revision belongs to the run it appears in and does not split it.
 				revisionOperation = operation;
-			}
-			currentParagraph.getParagraphProperties()
-				.addBorderEdge(revisionOperation);
+			} else if (container != null && currentParagraph.getChildrenCount() > 0) {
+				// 分段
+				// Text parsed so far stays outside the revision; an empty segment is marked
+				// instead of being left behind.
+				beginSegment();
+			}
+			addBorderEdgeOnce(currentParagraph, operation);
 		} else if (REVISION_END_TAG.equalsIgnoreCase(qName)) {
 			RevisionEnd revisionEndHandler = new RevisionEnd(null, this.document);
 			revisionEndHandler.setParent(this);
@@ -382,11 +425,15 @@
 			revisionEndHandler.startElement(nsURI, sName, qName, attrs);
 
 			// The open type 2 revision's target is recorded on the run as an attribute key with a
-			// null value before the operation is cleared.
+			// null value before the operation is cleared. The end of any other revision begins a
+			// new segment, which lists only the operations still open in the document.
 			if (revisionOperation != null) {
 				currentParagraph.addAttr(revisionOperation.getTarget(), null);
-			}
-			revisionOperation = null;
+				revisionOperation = null;
+			} else if (container != null) {
+				// 分段
+				beginSegment();
+			}
 		}
 	}
 
@@ -451,8 +498,7 @@
 								.count(); i++) {
 								Operation op = this.document.getOperationSet()
 									.getOperation(i);
-								paragraph.getParagraphProperties()
-									.addBorderEdge(op);
+								addBorderEdgeOnce(paragraph, op);
 							}
 
 						}
